The configuration query that merges a portfolio's own subject settings with those of its groups gets precedence wrong once more than one group is involved. If two groups give different subjects for the same conditions and the portfolio has none, both settings vanish. If the portfolio has its own as well, the group settings come back beside it. A blank condition is also confused with the code '1'. The portfolio's own setting should always win, group settings should be returned whenever it has none, and blank should match only blank. Parameters and returned columns must stay as they are.

The rule this query is meant to apply is stated in the comment above C: where the portfolio and a group configure the same thing, the portfolio's configuration is preferred. A holds the portfolio's own rows, b holds the rows of its groups relabelled with the portfolio code, and the final result is A together with whatever survives of b in bb. The whole rule therefore depends on how bb decides which group rows to drop.

That decision rests on a count. C unions A and b, groups by nine trimmed condition columns, and keeps the keys where the count is exactly 2. A key in C is treated as a clash between the portfolio and a group, and bb drops every b row with that key. But a count of 2 says only that two distinct rows share the key. It does not say where they came from, and a real clash can just as well count 3 or more.

The first failure shows up when the portfolio has nothing for a key K, one group maps K to subject 1002 and another maps it to 1003. The union holds two rows for K, so the count is 2 and K lands in C. Both b rows match it, take rn 2 and fail the rn=1 filter. A has no row for K either, so the result is empty for K although two groups configure it.

The second failure is the opposite. Suppose the portfolio maps K to 1001 and the same two groups still say 1002 and 1003. Now the count is 3, rn=2 rejects the key, and C has no entry for it. The left join finds nothing, nvl turns the missing rn into 1, and bb keeps both group rows. The query returns 1001, 1002 and 1003, so the portfolio's choice has no precedence at all. The same thing happens when the portfolio itself has two rows for K and a group has a third.

There is a smaller fault in the join itself. Each column is compared as nvl(trim(x),'1') on both sides, which makes null keys match each other but also makes null match a real code of '1'. Suppose the portfolio has 1001 and a group has 1002 with C_ZJL_DIREC equal to '1', and the group also has 1004 with that column blank and the other eight equal. C contains the '1' key, and the blank 1004 row matches it through the substitute value and is lost, though the GROUP BY just above treats the two as different keys.

Changing rn=2 to rn>=2 is the tempting small fix, but it cures only the second failure. Two groups that disagree would still cancel each other out. What is missing is the origin of a row, so I want each row to carry it: N_SRC is 1 in A and 2 in b. Precedence can then be computed directly instead of inferred from how many rows there happen to be.

With that in place, C becomes the union of A and b with RANK() partitioned by the nine trimmed columns and ordered by N_SRC, and the final select takes the rows with RN = 1. If the portfolio has any row for a key, its rows rank 1 and every group row ranks lower. If it has none, all group rows tie at rank 1 and all are returned. For the examples above, 1002 and 1003 come back when the portfolio is silent, and only 1001 comes back when it speaks. PARTITION BY puts nulls together without a substitute value, so the blank 1004 row keeps its own partition and survives.

RANK matters here rather than ROW_NUMBER. Today, when the portfolio itself has two different rows for one key, both come through from A, and RANK leaves that alone because they tie. ROW_NUMBER would silently pick one of them. A NOT EXISTS against A would also express the rule, but null-safe equality would have to be written out again for nine columns, which is exactly where the '1' confusion comes from.

I also considered choosing a single winner when groups disagree. Nothing in the query ranks one group above another, so any tie-break would be invented here. Returning both rows makes the disagreement available to whoever reads the result, whereas today it disappears. ActKmConfigDao runs this query, and it still has to be checked how it handles several rows for one key. It probably copes already, since two rows from the portfolio itself can reach it today.

The final UNION currently removes rows that are identical in every selected column, and that has to hold without it. Adding N_SRC means an identical portfolio row and group row no longer collapse inside C, but they necessarily share a key, so the group copy ranks below and is filtered out. Identical rows from two groups carry the same N_SRC and still collapse in the inner UNION. No extra DISTINCT is needed.

The contract with the caller otherwise holds. The five placeholders keep their order, because the literal 2 in b sits before its first placeholder and is not itself a bind, and the ranking adds none. The final select still names its columns explicitly, so N_SRC and RN stay internal. Neither form has an ORDER BY, so row order is not promised before or after. Since bb has no purpose once C ranks the rows, it goes, and the comments on the count and on the last UNION have to go with it. The Javadoc should say what happens for each key, including that several group rows may be returned.

A test should run against real rows, because the SQL text alone proves little. It should pin five cases: two disagreeing groups with a silent portfolio give both subjects; the same groups with a portfolio row give only the portfolio's; two portfolio rows on one key both remain; a row configured identically by the portfolio and a group appears once; and a blank C_ZJL_DIREC is not swallowed by a clash on '1'. The familiar case of one portfolio row against one group row should still return just the portfolio's.

@@ -145,7 +145,9 @@
     
     /**
      * Five binds in order: portfolio code and date for A, then portfolio code, portfolio code and
-     * date for b.
+     * date for b. Rows share a key when their nine trimmed condition columns are equal, null
+     * matching only null. For each key the portfolio's own rows are returned if it has any;
+     * otherwise every distinct row of its groups is, which can be several when groups disagree.
      */
     public String getConfigSql() {
         StringBuffer buf = new StringBuffer();
@@ -153,47 +155,38 @@
         // A holds the portfolio's own rows with N_CHECK_STATE = 1 whose D_BEGIN to D_END range
         // covers the date.
         buf.append(" WITH A AS ( ");
-        buf.append(" SELECT C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE, ");
+        // N_SRC records the origin of a row, 1 for the portfolio itself and 2 for its groups.
+        buf.append(" SELECT 1 AS N_SRC,C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE, ");
         buf.append(" C_SEC_CODE,C_DAI_CODE,C_KM_CODE,C_KM_CODE_T,C_KM_NAME,C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_INVEST_CLS,C_ZJL_DIREC FROM T_P_AO_ACT_KM_CONFIG ");
         buf.append(" WHERE C_PORT_CODE = ? AND ? BETWEEN D_BEGIN AND D_END AND N_CHECK_STATE = 1 ");
         // b applies the same filter to rows of the groups listed for the portfolio in
         // T_P_AB_GROUP_RELA, relabelled with the portfolio code so they line up with A.
-        buf.append(" ), b as ( SELECT ? as C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE, ");
+        buf.append(" ), b as ( SELECT 2 AS N_SRC,? as C_PORT_CODE,C_MKT_CODE,C_SEC_VAR_CODE,C_DT_CODE, ");
         buf.append(" C_SEC_CODE,C_DAI_CODE,C_KM_CODE,C_KM_CODE_T,C_KM_NAME,C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_INVEST_CLS,C_ZJL_DIREC FROM T_P_AO_ACT_KM_CONFIG ");
         buf.append(" WHERE C_PORT_CODE IN (select c_group_code from T_P_AB_GROUP_RELA where c_port_code = ? ) AND ? BETWEEN D_BEGIN AND D_END AND N_CHECK_STATE = 1 ), ");
         //历史配置的数据里可能存在着组合的单个数据与变量的关系配置的一样的，优先投资组合的配置
-        buf.append(" C  AS( select * from (SELECT COUNT (*) AS RN, trim(C_MKT_CODE) as  C_MKT_CODE , trim(C_SEC_VAR_CODE) as C_SEC_VAR_CODE ");
-        buf.append("  , trim(C_DT_CODE) as C_DT_CODE, trim(C_SEC_CODE) as C_SEC_CODE ");
-        buf.append(" , trim(C_DAI_CODE) as C_DAI_CODE, trim(C_DTA_CODE) as C_DTA_CODE  ");
-        buf.append("  , trim(C_DV_ISSUE_MODE) as C_DV_ISSUE_MODE, trim(C_DV_INVEST_CLS) as C_DV_INVEST_CLS, trim (C_ZJL_DIREC) as C_ZJL_DIREC ");
-        buf.append("   FROM (SELECT * FROM A UNION SELECT * FROM b  ) ");        
-        buf.append("   GROUP BY  trim(C_MKT_CODE), trim(C_SEC_VAR_CODE), trim(C_DT_CODE), trim(C_SEC_CODE) ");
-        buf.append("   , trim(C_DAI_CODE), trim(C_DTA_CODE) , trim(C_DV_ISSUE_MODE), trim(C_DV_INVEST_CLS), trim (C_ZJL_DIREC)) where rn=2 ), ");
-        // bb keeps b rows whose key is not in C, with nvl giving them rn 1 and letting null key
-        // columns match. Example: A has key K with subject 1001 and b has K with 1002, so C counts
-        // 2, the 1002 row is dropped and 1001 remains.
-        buf.append("   bb as  ( select * from (select b.*,nvl(c.rn,'1') as rn from b left join C  ");        
-        buf.append("   on nvl(trim(b.C_MKT_CODE),'1') = nvl(trim(C.C_MKT_CODE),'1') ");        
-        buf.append("  and nvl(trim(b.C_SEC_VAR_CODE),'1') = nvl(trim(c.C_SEC_VAR_CODE),'1') ");
-        buf.append("  and nvl(trim(b.C_DT_CODE),'1') = nvl(trim(c.C_DT_CODE),'1') ");        
-        buf.append("  and  nvl(trim(b.C_SEC_CODE),'1') =  nvl(trim(c.C_SEC_CODE),'1') ");        
-        buf.append("  and nvl(trim(b.C_DAI_CODE),'1')= nvl(trim(c.C_DAI_CODE),'1') ");        
-        buf.append("   and nvl(trim(b.C_DTA_CODE),'1') = nvl(trim(c.C_DTA_CODE),'1') ");        
-        buf.append("  and nvl(trim(b.C_DV_ISSUE_MODE),'1') = nvl(trim(c.C_DV_ISSUE_MODE),'1') ");        
-        buf.append("  and nvl(trim(b.C_DV_INVEST_CLS),'1')= nvl(trim(c.C_DV_INVEST_CLS),'1') ");
-        buf.append("  and nvl(trim (b.C_ZJL_DIREC),'1') = nvl(trim (c.C_ZJL_DIREC),'1') ) ");
-        buf.append("   where rn=1 " );
-        
-        buf.append(" ) ");
+        // C ranks the rows of each key by origin. RANK gives equal origins the same rank, so all
+        // own rows of a key stay, or all group rows when the portfolio has none. Example: A has
+        // key K with subject 1001 and two groups have K with 1002 and 1003, so only 1001 gets
+        // RN 1; without the A row, 1002 and 1003 both get it.
+        buf.append(" C AS ( SELECT t.*, RANK() OVER ( PARTITION BY ");
+        buf.append("   trim(t.C_MKT_CODE) ");
+        buf.append("   , trim(t.C_SEC_VAR_CODE) ");
+        buf.append("   , trim(t.C_DT_CODE) ");
+        buf.append("   , trim(t.C_SEC_CODE) ");
+        buf.append("   , trim(t.C_DAI_CODE) ");
+        buf.append("   , trim(t.C_DTA_CODE) ");
+        buf.append("   , trim(t.C_DV_ISSUE_MODE) ");
+        buf.append("   , trim(t.C_DV_INVEST_CLS) ");
+        buf.append("   , trim(t.C_ZJL_DIREC) ");
+        buf.append("   ORDER BY t.N_SRC ) AS RN ");
+        buf.append("   FROM ( SELECT * FROM A UNION SELECT * FROM b ) t ) ");
         buf.append("   SELECT C_PORT_CODE, C_MKT_CODE, C_SEC_VAR_CODE, C_DT_CODE, C_SEC_CODE ");
         buf.append("   , C_DAI_CODE, C_KM_CODE, C_KM_CODE_T, C_KM_NAME, C_DTA_CODE ");
         buf.append("  , C_DV_ISSUE_MODE, C_DV_INVEST_CLS, C_ZJL_DIREC ");
-        // This UNION also drops rows identical in every selected column.
-        buf.append(" FROM A union     ");
-        buf.append("  SELECT C_PORT_CODE, C_MKT_CODE, C_SEC_VAR_CODE, C_DT_CODE, C_SEC_CODE ");
-        buf.append("   , C_DAI_CODE, C_KM_CODE, C_KM_CODE_T, C_KM_NAME, C_DTA_CODE ");
-        buf.append("  , C_DV_ISSUE_MODE, C_DV_INVEST_CLS, C_ZJL_DIREC ");
-        buf.append(" FROM bb  ");
+        // No row comes back twice: the UNION in C drops repeats within one origin, and a group row
+        // identical to an own row shares its key and so ranks below it.
+        buf.append(" FROM C WHERE RN = 1 ");
         return buf.toString();
     }
 
